Annotations over different stretches of text can compare as equal. The natural order rounds each span's midpoint down to a whole character, so spans 1–5 and 2–5 tie, and so do spans that share a centre, such as 0–3 and 1–2. Very large offsets even sort to the wrong end. A sorted list then depends on the order in which annotations were inserted.

Annotations should sort by their true midpoint, with the earlier start first when midpoints match, and tie only when both offsets are the same. Pairs already ordered correctly must keep their order. The documentation should state the rule.

The natural order of `Annotatios` comes entirely from `compareTo`, which adds start and end, halves the sum with integer division, and subtracts the two results. The idea is sound: an annotation sits where the centre of its span sits. The weakness is that the halving discards information before the comparison takes place, so two spans whose centres are half a character apart can land on the same integer.

Take spans 1–5 and 2–5. Their sums are 6 and 7, and both halve to 3, so the method returns 0 even though the second span is centred further right. The existing comment accepts this kind of result, but its own example, 0–3 against 1–2, shows a second and different gap. Those two sums are both 3, so the centres really do coincide, and no amount of extra precision would separate them. One case needs an exact midpoint; the other needs a rule for what happens when midpoints match.

This matters because a result of 0 tells a sort that the two elements are interchangeable. A stable list sort leaves them in whatever order they arrived, so the same set of annotations can come out differently depending on how it was built. `IClusterEdit` adds annotations one at a time through `addEntity` and returns them as a list from `getEntities`, so insertion order is probably a real influence on what consumers receive. Whether every implementation sorts that list still has to be checked, but the class should offer a dependable order regardless.

There is also an arithmetic problem in the same expression. The sum is an `int`, so with start and end both at 1,200,000,000 it wraps to -1,894,967,296, and the halved value is negative. Such an annotation sorts before one at 0–0. Offsets of that size are not realistic in an edit field, but the offsets carry Gson names and so can arrive from JSON, and the correct arithmetic costs nothing extra.

The simplest exact form is to leave out the division. Twice the midpoint is just start plus end, and comparing doubled midpoints gives the same answer as comparing the midpoints themselves, with no fractions involved. I widen the sum to `long`, which holds any two `int` values added together, and use `Long.compare` rather than subtracting, so nothing has to be narrowed back. Dividing by 2.0 would work too, but floating point adds nothing here. A small private method, `doubledMidpoint`, keeps the cast in one place and gives the quantity a name.

When the doubled midpoints match, I compare the starts. With equal sums, an equal start forces an equal end, so no third comparison is needed, and 0 now means precisely that both offsets agree. For ordinary spans, a smaller start with the same centre also means a larger end, so the enclosing span comes before the one nested at its centre. I considered ordering by start alone, which is a more common convention, but that would reverse overlapping pairs that sort correctly by midpoint today, and consumers may depend on those.

Existing decisions survive because truncating division never reverses an order: if one halved sum is smaller than another, the full sum is smaller as well. So, leaving overflow aside, every pair that compares as nonzero now keeps its sign. What does change is the magnitude. For 2–6 against 5–9 the present result is 4 - 7 = -3, while the new comparison of 8 with 14 yields -1. The contract of `Comparable` only promises a sign, so a caller reading the number as a distance would be misusing it, though that is worth a quick search.

I deliberately stop at the offsets. Two annotations over the same span with different ids or types still compare as 0, which lets a stable sort preserve their arrival order as it does today. That also means the order is not consistent with equals, and a sorted set would keep only one of them. The class documentation should say so, along with the midpoint rule and the tie rule, and the file header needs the same correction because it mentions only the midpoint.

The setters deserve a short remark too. Under the present rounding, moving one offset by a single character may leave the sort position untouched; with the exact sum, any change to start or end alters the key. Nothing resorts a list on its own, so code that shifts offsets after a text change has to sort again. That was already true for larger moves, but now it holds for every move.

Tests should pin down the sign in both directions for 1–5 against 2–5, where 0 becomes negative and positive respectively, and for 0–3 against 1–2, where the starts 0 and 1 put the wider span first. I would add an identical-span pair with different ids expecting 0, the 2–6 and 5–9 pair expecting a negative result, and the 1,200,000,000 span expecting to sort after 0–0. Sorting a shuffled list of distinct spans should always give one sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation over a span of text: a user or topic reference with start and end offsets,
  * ids, a display name and a style. Gson names map each field to its JSON key. Instances sort by
- * the midpoint of their span, and copy makes a field-by-field duplicate.
+ * the exact midpoint of their span and then by its start, and copy makes a field-by-field
+ * duplicate.
  */
 package com.nio.lego.widget.core.edittext;
 
@@ -11,6 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The natural order follows the position of the span in the text:
+ * <ul>
+ * <li>the span whose midpoint lies further left comes first, half positions included;</li>
+ * <li>of two spans with the same midpoint, the one that starts earlier comes first, so an
+ * enclosing span precedes a span nested at its centre;</li>
+ * <li>two annotations compare as 0 only when both of their offsets match.</li>
+ * </ul>
+ * Ids, name, type and style take no part in it, so the order is not consistent with equals:
+ * different annotations over the same span compare as 0. A sorted set or map would keep only
+ * one of them, so sort a list instead.
+ */
 public class Annotatios implements Comparable<Annotatios> {
     // 注解为用户时的 type
     public static final int TYPE_USER = 1;
@@ -40,11 +53,15 @@
 
     @Override
     public int compareTo(@NonNull Annotatios o) {
-        // Orders by the integer midpoint of each span. For example, start 2 and end 6 give 4,
-        // while start 5 and end 9 give 7, so 4 - 7 = -3 puts the first one before the second.
-        // Integer division truncates, so spans 0–3 and 1–2 both give 1 and compare equal.
-        return (this.getStart() + this.getEnd()) / 2
-                - (o.getStart() + o.getEnd()) / 2;
+        // Orders by twice the midpoint of each span, which needs no rounding. For example,
+        // spans 1–5 and 2–5 give 6 and 7, so the first one comes before the second.
+        final int byMidpoint = Long.compare(this.doubledMidpoint(), o.doubledMidpoint());
+        if (byMidpoint != 0) {
+            return byMidpoint;
+        }
+        // Spans 0–3 and 1–2 share a midpoint, and the earlier start puts 0–3 first. When the
+        // starts match as well, the ends must match too, so there is nothing left to compare.
+        return Integer.compare(this.getStart(), o.getStart());
     }
 
     /**
@@ -98,6 +115,18 @@
         return mStart;
     }
 
+    /**
+     * Twice the midpoint of the span. Leaving out the division keeps half positions, and the
+     * long sum cannot overflow for any pair of int offsets.
+     */
+    private long doubledMidpoint() {
+        return (long) getStart() + getEnd();
+    }
+
+    /**
+     * Any change of the end changes the sort key, so a list that is already sorted has to be
+     * sorted again afterwards.
+     */
     public void setEnd(int end) {
         mEnd = end;
     }
@@ -106,6 +135,10 @@
         mName = name;
     }
 
+    /**
+     * Any change of the start changes the sort key, so a list that is already sorted has to be
+     * sorted again afterwards.
+     */
     public void setStart(int start) {
         mStart = start;
     }
